Scriptlets declared by a subdocument are never imported. The environment looks for "scriptlet" META elements only once, when it is created, and at that point deferred divisions and replaced content have not arrived yet. When a subdocument loads later, its own scriptlet declarations are ignored. Scripts in that subdocument then cannot use the classes it names, even though the document declares them the same way a top-level page would. Loading a subdocument should pick up the scriptlets it declares, and they should be in place before the subdocument load event goes out.

The constructor builds a document load event and the SymbolTable, then calls init. init walks the whole document with an ElementIterator. For every element whose NameAttribute is HTML.Tag.META it calls parseMetaTag, which imports the class named in the content of any META element called "scriptlet". After the walk it calls symbolTable.importComplete(). That single walk is the only place where scriptlet META elements are read.

fireSubdocumentLoaded only builds an event of type 4 for the given element and passes it to the symbol table. The rest of the program calls it from two places: the deferred division view, once its content has been fetched, and the Replace scriptlet, after it swaps out an element's content. In both cases new markup enters the document after the constructor's scan has finished. Any `<meta name="scriptlet">` in that markup is never read, so a subdocument cannot bring its own scriptlets.

Take a subdocument that carries `<meta name="scriptlet" content="pkg.Chart">` inside a deferred division. The top-level page does not declare it. Today the constructor's scan finds nothing for pkg.Chart, and the subdocument load event goes out for the division element. Chart is never handed to doImport, so a script inside the subdocument that expects it is probably left without it. With the fix, the subdocument scan reaches that META element and calls symbolTable.doImport("pkg.Chart"). It does this before the type 4 event is built and fired.

The code already expects imports after the first scan. The comment after the loop in init says that from then on the symbol table registers only fully qualified names for later imports. So calling doImport after importComplete is an intended path and not a misuse, and I need not touch the ordering in the constructor. The interpreter is still built after importComplete, exactly as before.

I want one scanning routine used both for the whole document and for a subtree. I'll move the loop out of init into a private method that takes an ElementIterator and sends every META element it reaches to parseMetaTag. init passes `new ElementIterator(document)`, which is what it builds today, so the top-level behaviour is unchanged. fireSubdocumentLoaded passes `new ElementIterator(element)`, which walks only the subtree of the loaded element. I considered rescanning the whole document on each subdocument load. It would also work, because the comment in parseMetaTag says the symbol table ignores repeated names, but it does work that grows with the page on every deferred load. It would also tie the import to the whole page when it belongs to the subdocument.

Order matters inside fireSubdocumentLoaded. The imports have to happen before the event is built and passed to symbolTable.fireSubdocumentLoaded. That way the scriptlets the subdocument declares are already in the table when the event is dispatched. If the symbol table notifies imported scriptlets of subdocument loads, which is probably its job, the newly declared ones see their own subdocument arrive. Importing after the event would leave them one load behind.

Now the edge cases. A subdocument that repeats a scriptlet the top-level page already imported does nothing new, because repeated names are ignored. A META element whose name is not "scriptlet", or whose content is missing or empty, is still skipped by parseMetaTag, as it is today. For the element itself: ElementIterator built on an Element starts at that element, so if the loaded element were a META it would be considered too. It also reaches META elements nested at any depth under it, which matches how the document-wide scan treats the root. I'm relying on the loaded content sitting under the element that the callers pass. That holds for a deferred division whose children are filled in, and probably for the replaced element too, but the Replace path still needs checking on that point.

Only private code and comments change apart from this. exec, the constructor signature and fireSubdocumentLoaded(Element) keep their signatures, so DHTMLEditorKit, DeferredDivView and Replace compile and behave as before. The one difference they can notice is that a subdocument's scriptlet declarations now take effect. The header comment describes fireSubdocumentLoaded as only passing an event on, so it becomes false and needs rewording. The comment on the identity check moves with the loop and stays true.

A test should load a document with no scriptlet META at the top level and then fire a subdocument load for an element whose subtree contains `<meta name="scriptlet" content="...">`. It should assert that the named class was imported into the symbol table before the subdocument event reached it. A second case should fire a subdocument load whose subtree repeats a top-level scriptlet and check that nothing is imported twice. A third should confirm that META elements outside the loaded element's subtree are not consulted again.

@@ -2,9 +2,10 @@
  * Sets up scripting for one document. The constructor builds a load event and a symbol table, then
  * scans the document's META elements and imports the class named by each one called "scriptlet".
  * It then marks the initial import complete and only after that builds the interpreter. Later,
- * exec runs a script with a fresh event for a given element, and fireSubdocumentLoaded passes a
- * subdocument event to the symbol table. Every event carries the same environment, document and
- * pane.
+ * exec runs a script with a fresh event for a given element, and fireSubdocumentLoaded first
+ * imports the scriptlets named by the "scriptlet" META elements under the loaded element, then
+ * passes a subdocument event to the symbol table. Every event carries the same environment,
+ * document and pane.
  */
 package gov.va.med.hds.cd.spectrum.dhtml.scriptlet;
 
@@ -55,7 +56,16 @@
     }
 
     private void init() {
-        ElementIterator iter = new ElementIterator(document);
+        importScriptlets(new ElementIterator(document));
+        // From here on, the symbol table registers only fully qualified names for later imports.
+        symbolTable.importComplete();
+    }
+
+    /**
+     * Imports the class named by every "scriptlet" META element the iterator reaches. Used for
+     * the whole document at construction and for the subtree of each subdocument once it loads.
+     */
+    private void importScriptlets(ElementIterator iter) {
         Element cur;
         while ((cur = iter.next()) != null) {
             // The tag is compared by identity against HTML.Tag.META, read from each element's
@@ -63,8 +73,6 @@
             if (HTML.Tag.META == cur.getAttributes().getAttribute(StyleConstants.NameAttribute))
                 parseMetaTag(cur);
         }
-        // From here on, the symbol table registers only fully qualified names for later imports.
-        symbolTable.importComplete();
     }
 
     private void parseMetaTag(Element meta) {
@@ -87,6 +95,10 @@
     }
 
     public void fireSubdocumentLoaded(Element element) {
+        // A subdocument arrives after the initial import is complete, so the scriptlets it
+        // declares are imported here, by fully qualified name. This happens before the event is
+        // fired so that they are already in the symbol table when it is dispatched.
+        importScriptlets(new ElementIterator(element));
         // 4: subdocument load event
         symbolTable.fireSubdocumentLoaded(buildEvent(4, element));
     }
